Shift-clicking in the powered car's fuel menu is a dead end for anything the fuel store will not take. A stack in the player's inventory or hotbar either goes into the car's fuel slots or does not move at all. Tidying the backpack while the menu is open therefore needs manual dragging, unlike furnace-style menus. Stacks the fuel store refuses should cross between the main inventory and the hotbar on shift-click. Fuel handling should stay as it is: fuel still goes to the car first, and shift-clicking out of the fuel slots is unchanged.

Today `m_7648_` is the shift-click handler. It looks up the clicked slot, copies its stack into `result`, and splits on the index. For `index < FUEL_SLOTS` it moves the stack into the player range, from `playerStart` (which is `FUEL_SLOTS`) up to `f_38839_.size()`, filling backwards. For any other index it tries only `m_38903_(stack, 0, FUEL_SLOTS, false)`. If that moves nothing, the method returns `ItemStack.f_41583_` and the click does nothing. So a player stack has exactly one destination. When the fuel store refuses it, because the item is not accepted there or the 27 slots are full, the stack stays where it is.

That is the gap. The menu is built in a fixed order: 27 fuel slots, then 27 main-inventory slots, then 9 hotbar slots, which the class header spells out as 0–26, 27–53 and 54–62. With those ranges known, the natural fallback is the one the furnace uses. A refused stack in the main inventory goes to the hotbar, and a refused stack in the hotbar goes to the main inventory. Fuel should still win whenever the fuel store accepts anything, because that is the point of opening this menu.

I want the ranges named instead of being rebuilt inline. I'll add private constants next to `FUEL_SLOTS`: the inventory starts at `FUEL_SLOTS`, the hotbar starts 3 * 9 later, and the hotbar ends 9 after that. That gives 27, 54 and 63, matching the header comment. `FUEL_SLOTS` itself stays public and unchanged, since `hasFuel` and probably the screen depend on it. The new constants stay private because nothing outside needs them.

With those constants, the fuel-to-player branch can use `INV_SLOT_START` and `HOTBAR_SLOT_END` instead of the local `playerStart` and `playerEnd`. The end value is the same, because the constructor adds exactly 27 + 27 + 9 = 63 slots, so `f_38839_.size()` is 63. The reverse fill, and with it the hotbar-first preference, is kept.

For the player-to-fuel branch, I'll keep the fuel attempt first and chain a fallback with `&&`. Only when `m_38903_` into the fuel range returns false does a new private helper, `moveBetweenInventoryAndHotbar`, run. The helper checks which player sub-range the index is in. An index in [27, 54) moves into [54, 63), and an index in [54, 63) moves into [27, 54), both filling forwards. Any other index returns false. If the helper also moves nothing, the method still returns empty, so the shift-click loop ends exactly as before.

I considered falling back whenever the stack was not fully consumed by the fuel store, not only when the fuel store took nothing. I'm keeping the stricter rule. `m_38903_` reports whether anything moved. If the fuel store takes part of a stack, this call returns the copy and the remainder stays in place. The quick-move loop in the base menu probably calls the handler again for the same slot while the item matches. On that second call the fuel store takes nothing and the fallback moves the rest. So the two-step result appears without tracking partial moves by hand, and each call to the handler makes exactly one kind of move.

Two examples. Hotbar slot 54 holds 16 items that the fuel handler refuses, presumably because its item validity check rejects them. Today `m_38903_(stack, 0, 27, false)` returns false and the method returns empty, so nothing moves. With the change, the helper sees 54 in [54, 63) and calls `m_38903_(stack, 27, 54, false)`. The 16 items land in the first stackable or empty inventory slot, for example 27, and the handler returns the copy of 16. Second example: fuel slot 0 holds 64 fuel items. That takes the `index < FUEL_SLOTS` path with the range 27 to 63, reversed, which is the same range as today. The behaviour is identical.

Edge cases. If both the fuel store and the target half of the player inventory are full, both moves return false and the result is empty, as today. The helper cannot send a stack back into the half it came from, so there is no self-move loop. The fuel branch never reaches the helper, so shift-clicking fuel out of the car is untouched. The `slot.m_5852_` / `slot.m_6654_` bookkeeping after the move stays as it is and covers the new move too, because it only looks at the stack.

Some comments change with this. The inline comment in `m_7648_` claims player slots simply move into the fuel range. It has to say that refused stacks cross between inventory and hotbar instead. The class header describes the index ranges that shift-click relies on, so it should mention the fallback as well. The comment in `hasFuel` stays true. The constructor's slot order is not touched, and the new constants depend on that order, so the header's range list remains the single description of it.

Tests should pin down four cases. A refused item in the inventory moves to the hotbar. A refused item in the hotbar moves to the inventory. An accepted fuel item still goes to the fuel slots first, and a partially accepted stack ends with the remainder on the opposite player half after repeated quick-move calls. When every destination is full, the handler returns empty and leaves the stack in place. One check should also confirm that quick-moving from a fuel slot still fills from the hotbar end.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for a powered car's fuel store: 27 slots over the car's fuel item handler, then
  * the player's main inventory and hotbar. Slot order fixes the index ranges that shift-click and
- * hasFuel rely on: 0–26 fuel, 27–53 inventory, 54–62 hotbar. The menu stays valid only while the
- * car is alive and near the player.
+ * hasFuel rely on: 0–26 fuel, 27–53 inventory, 54–62 hotbar. Shift-clicking a player stack that the
+ * fuel store refuses moves it between the inventory and the hotbar instead. The menu stays valid
+ * only while the car is alive and near the player.
  */
 package com.example.armoredtrain.menu;
 
@@ -24,6 +25,11 @@
 public class PoweredCarMenu extends AbstractContainerMenu {
 
     public static final int FUEL_SLOTS = 3 * 9;
+
+    // Menu index ranges of the player's slots, following the order the constructor adds them in.
+    private static final int INV_SLOT_START = FUEL_SLOTS;
+    private static final int HOTBAR_SLOT_START = INV_SLOT_START + 3 * 9;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
 
     private final PoweredCarEntity car;
 
@@ -87,14 +93,14 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            int playerStart = FUEL_SLOTS;
-            int playerEnd = f_38839_.size();
             if (index < FUEL_SLOTS) {
                 // Fuel slots move to the player range, filled from its end so the hotbar is tried
-                // first; player slots move into the fuel range. Returning empty when nothing moved
-                // ends the shift-click loop.
-                if (!m_38903_(stack, playerStart, playerEnd, true)) return ItemStack.f_41583_;
-            } else if (!m_38903_(stack, 0, FUEL_SLOTS, false)) {
+                // first. Returning empty when nothing moved ends the shift-click loop.
+                if (!m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_END, true)) return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, 0, FUEL_SLOTS, false)
+                    && !moveBetweenInventoryAndHotbar(stack, index)) {
+                // Player slots go to the fuel range first; a stack the fuel store takes none of
+                // crosses between inventory and hotbar instead.
                 return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -102,4 +108,15 @@
         }
         return result;
     }
+
+    /** Moves a player stack from the main inventory to the hotbar, or from the hotbar to the inventory. */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index >= INV_SLOT_START && index < HOTBAR_SLOT_START) {
+            return m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        if (index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END) {
+            return m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_START, false);
+        }
+        return false;
+    }
 }
